A screen that draws behind the system bars cannot learn from these helpers how much room to leave on each edge. Only one navigation bar size is reported, with no hint whether the bar lies along the bottom or a side. In landscape that size is always the side bar's width, even on large screens where the bar stays at the bottom.

Please report the space taken per edge, in pixels, and make the landscape size match where the bar really is. A platform without a status bar size should count as 0, not fail. Phones must keep today's sizes.

The two size helpers answer a narrower question than a layout has to ask. getStatusBarHeight gives a number that belongs to the top edge, which is clear enough. getNavigationBarHeight gives a number that may belong to the bottom or to a side, and it does not say which. A screen that draws its video under the bars has to guess before it can pad its controls.

The guess is also baked into the navigation helper itself. It looks only at the orientation: anything but landscape reads navigation_bar_height, and landscape reads navigation_bar_width. That is right for a phone, where the bar moves to the side when the device is turned. It is wrong for a large screen, where the platform leaves the bar along the bottom, so a width is reported for something that takes up height.

The platform separates the two cases by the smallest screen width, with 600 dp as the dividing line. Configuration carries that figure as smallestScreenWidthDp, and the helper already reads the configuration for the orientation. So the missing decision can be made from data that is at hand, without measuring any view or waiting for a window to be attached.

I want that decision in one place, because two answers depend on it: which dimen to read, and which edge to charge it to. If the size helper and the per-edge helper each worked it out, they could drift apart and put a side width on the bottom edge. A public isNavigationBarOnSide holds the rule, and it answers false when hasVirtualBar says there is no bar at all.

For the result itself I choose a Rect, filled as insets: top for the status bar, then bottom, left or right for the navigation bar. It is the shape Android code already uses for this sort of thing, and its four fields go straight into a setPadding call. Returning only an edge constant beside the existing size would be smaller, but every caller would then repeat the same branching.

Another route is to listen for window insets on a view, which reports what the window really gets. That needs a view and a callback, whereas every bar helper here takes a Context and answers at once. I stay with the resource lookup and accept its limit: the sizes are those of the bars when they are shown, even if the screen has hidden them. The comment on getSystemBarInsets has to say so, or someone will pad an immersive player for no reason.

The side bar is not always on the right. As I understand the platform, from API level 25 it follows the physical bottom of the device, so with the display at ROTATION_270 it sits on the left. Before that it stays on the right in both landscape directions. I read the rotation from the default display only on those newer levels, and I write the level as a plain constant because I do not know that the build compiles against an SDK that names it.

The sizes for a bottom bar in landscape come from navigation_bar_height_landscape, which the platform keeps apart from the upright height. If a platform lacks that name, navigation_bar_height is the sensible substitute. Treating a result of 0 as missing would be sloppy, since a dimen can be defined as 0. The shared lookup therefore takes several names and uses the first one that has an identifier, so a defined 0 stands and only an absent name moves on.

That lookup also settles the status bar. Today getStatusBarHeight passes whatever getIdentifier returns straight to getDimensionPixelSize, and an id of 0 makes that call throw Resources.NotFoundException. The navigation helper already treats an id of 0 as a size of 0. A per-edge answer that throws because of the top edge would be a poor one, so both go through the same rule. The verbose log line under dbw keeps its text and still runs before the return.

Take a phone held in landscape with a smallest width of 360 dp and, for example, a navigation_bar_width of 126 pixels. At present getNavigationBarHeight returns 126. Under the new rule the bar is on the side because 360 is below 600, the same dimen is read, and the result is again 126. With a status bar of 63 pixels and the display at ROTATION_90, the insets come out as left 0, top 63, right 126, bottom 0.

Now take a tablet in landscape with a smallest width of 800 dp, where navigation_bar_width is 96 pixels and navigation_bar_height_landscape is 112. The present lines return 96, which is 16 pixels short of the bar along the bottom. The new ones see that 800 is not below 600, read the landscape height and return 112, and the insets carry 112 at the bottom with nothing on the sides. This is the one case where an existing size changes on purpose, so any caller that uses the landscape number on tablets as a side margin still has to be checked.

The boundaries need care. A smallest width of exactly 600 belongs to the large screens, so the test is strictly below. An undefined smallest width is 0 in Configuration, which falls on the phone side and keeps the present reading. An undefined orientation is not landscape, so it still reads navigation_bar_height. In split screen the configuration may describe the window and not the display, so a tablet window could look like a phone; I leave that alone, since resource lookups cannot settle it.

Apart from the tablet size and the missing status bar dimen, I mean to leave results as they are. A device without a virtual bar still gets 0 from the early return, and its insets then have only a top value. The live play fragment relies on this class for the names of media error and info codes in its log lines, and none of that has any tie to bar sizes. The comment at the head of the class does need to mention the per-edge answer.

A test should pin the choice of dimen and edge with a faked Resources and Configuration. The useful cases are landscape at 599 and at 600 dp, portrait at both widths, and no virtual bar. Beside those I would check a missing navigation_bar_height_landscape, a missing status_bar_height giving 0, and a side bar at ROTATION_270 just below and at level 25. The last pair also deserves a look on real devices, since it rests on platform behaviour and not on anything this code can prove.

@@ -1,39 +1,58 @@
 /*
- * Static helpers that read system bar sizes from the platform's own resources and turn
- * audio-focus, media error and media info codes into readable names for logging. Bar sizes are
- * looked up by name in the android package at call time. Each code mapper returns "UNKNOWN" for
- * any value it does not list.
+ * Static helpers that read system bar sizes from the platform's own resources, work out which
+ * screen edges the bars occupy, and turn audio-focus, media error and media info codes into
+ * readable names for logging. Bar sizes are looked up by name in the android package at call
+ * time, and a size the platform does not define counts as 0. Each code mapper returns "UNKNOWN"
+ * for any value it does not list.
  */
 package com.norrivia.live.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class Utils {
     /**
+     * Smallest screen width, in dp, from which the platform keeps the navigation bar along the
+     * bottom in landscape instead of moving it to the side.
+     */
+    private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
+
+    /**
+     * First API level on which a side navigation bar moves to the left edge when the display is
+     * rotated by 270 degrees. Older levels always put it on the right.
+     */
+    private static final int LEFT_BAR_MIN_SDK = 25;
+
+    /**
      * Private so the class, which has only static members, cannot be instantiated.
      */
     private Utils() {
     }
 
     /**
-     * Reads the platform status_bar_height dimen in pixels, then logs it at verbose level under
-     * the tag dbw before returning it.
+     * Reads the platform status_bar_height dimen in pixels, or 0 when the platform does not
+     * define it, then logs it at verbose level under the tag dbw before returning it.
      */
     public static int getStatusBarHeight(Context context){
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int height = resources.getDimensionPixelSize(resourceId);
+        int height = getPlatformDimen(context.getResources(), "status_bar_height");
         Log.v("dbw", "Status height:" + height);
         return height;
     }
 
 
+    /**
+     * Thickness of the navigation bar in pixels: its height while it lies along the bottom, its
+     * width while it stands on the side. See isNavigationBarOnSide for which of the two applies.
+     */
     public static int getNavigationBarHeight(Context context) {
         // Devices without a virtual navigation bar report 0 without any dimension lookup.
         if (!hasVirtualBar(context)){
@@ -41,23 +60,17 @@
         }
 
         Resources resources = context.getResources();
-        int orientation = resources.getConfiguration().orientation;
-        int resourceId;
-        // Any orientation other than landscape, including undefined, reads navigation_bar_height;
-        // landscape reads navigation_bar_width instead.
-        if (orientation != Configuration.ORIENTATION_LANDSCAPE){
-            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        } else {
-            resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
-        }
-
-        int height = 0;
-        // getIdentifier returns 0 when the name is not found, so a missing dimen yields 0 rather
-        // than a lookup failure.
-        if (resourceId > 0){
-            height = resources.getDimensionPixelSize(resourceId);
-        }
-        return height;
+        if (isNavigationBarOnSide(context)){
+            return getPlatformDimen(resources, "navigation_bar_width");
+        }
+
+        // A bottom bar has a height of its own in landscape. Any other orientation, including
+        // undefined, reads navigation_bar_height.
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return getPlatformDimen(resources,
+                    "navigation_bar_height_landscape", "navigation_bar_height");
+        }
+        return getPlatformDimen(resources, "navigation_bar_height");
     }
 
     /**
@@ -76,6 +89,68 @@
     }
 
     /**
+     * True when the navigation bar stands on the left or right edge, which happens only in
+     * landscape on screens narrower than BOTTOM_BAR_MIN_WIDTH_DP. False without a virtual bar.
+     */
+    public static boolean isNavigationBarOnSide(Context context) {
+        if (!hasVirtualBar(context)){
+            return false;
+        }
+
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Space in pixels that the system bars take from each edge of the screen: the status bar at
+     * the top, the navigation bar at the bottom, left or right. The sizes are those of the bars
+     * when shown, so a screen that hides them still gets the same values.
+     */
+    public static Rect getSystemBarInsets(Context context) {
+        Rect insets = new Rect();
+        insets.top = getStatusBarHeight(context);
+
+        int barSize = getNavigationBarHeight(context);
+        if (!isNavigationBarOnSide(context)){
+            insets.bottom = barSize;
+        } else if (isSideBarOnLeft(context)){
+            insets.left = barSize;
+        } else {
+            insets.right = barSize;
+        }
+        return insets;
+    }
+
+    /**
+     * Tells the two side positions apart; only meaningful while isNavigationBarOnSide is true.
+     */
+    private static boolean isSideBarOnLeft(Context context) {
+        if (Build.VERSION.SDK_INT < LEFT_BAR_MIN_SDK){
+            return false;
+        }
+
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+    }
+
+    /**
+     * Size in pixels of the first of the named dimens that the platform defines, or 0 when it
+     * defines none of them.
+     */
+    private static int getPlatformDimen(Resources resources, String... names) {
+        for (String name : names) {
+            // getIdentifier returns 0 when the name is not found.
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
+            if (resourceId > 0){
+                return resources.getDimensionPixelSize(resourceId);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps an AudioManager focus change to its constant name for logs. Only the gain value and
      * three loss values are listed, so AUDIOFOCUS_GAIN_TRANSIENT, for example, returns UNKNOWN.
      */
